The escalation schedule can only be read as whichever row of fm_escalation_schedule comes back first. If the table holds more than one row, a caller cannot ask for a particular schedule. Let callers read the schedule for a given id, leaving the existing lookup unchanged.

getScheduleDataStatic() takes no argument and prepares SELECT * FROM fm_escalation_schedule with no condition and no ordering. It then calls rs.next() once to see whether there is a row. With one row stored that is enough. With rows for ids 4 and 9, the database decides which one comes first, and a caller that wants 9 has no way to say so. A second row can probably occur when an old one is not cleaned up.

I want a lookup that takes the id and binds it to schedule_id_c. Adding an ORDER BY to the present query would make the choice predictable, but it would still not let the caller choose, and it could change which row existing callers receive. AlarmEscalation calls the no-argument form, so that signature and its unfiltered query have to stay. Copying the whole read into a second method would duplicate the column mapping, so both public forms delegate to one private reader. There, a null id means no filter. I bind the id as a parameter instead of joining it into the SQL text.

With rows 4 and 9, getScheduleDataStatic() still sends the bare SELECT and takes whichever row arrives first. getScheduleDataStatic(9) sends the same SELECT with WHERE schedule_id_c = ? bound to 9, so only the row for 9 can match. For an id such as 12 with no row, rs.next() is false and the caller gets a new default EscalationSchedule, the same convention as for an empty table. I prefer that to null, because null already signals a query that failed before any row was read. The new method's comment says so, since a caller has to know that a default object can mean "not found".

The setInt call sits inside the existing try, so a failure there is handled like any other SQL error in the read. A test should store two rows and check that each id returns its own values, that an unknown id gives a default schedule, and that the no-argument call still returns a stored row.

@@ -140,6 +140,21 @@
      */
     public static EscalationSchedule getScheduleDataStatic()
     {
+        return readEscalationSchedule(null);
+    }
+
+    /**
+     * Reads the row stored for the given schedule id; with no such row it returns a new default
+     * EscalationSchedule. SQL errors are treated as in getScheduleDataStatic().
+     */
+    public static EscalationSchedule getScheduleDataStatic(int scheduleId)
+    {
+        return readEscalationSchedule(Integer.valueOf(scheduleId));
+    }
+
+    // A null scheduleId means no filter: the first row of the table is read.
+    private static EscalationSchedule readEscalationSchedule(Integer scheduleId)
+    {
         EscalationSchedule rtnvalue = null;
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -150,7 +165,12 @@
         con = DefaultConnection.getConnection();
         try
         {
-            pstmt = con.prepareStatement("SELECT * FROM fm_escalation_schedule");
+            String filter = (scheduleId == null) ? "" : " WHERE schedule_id_c = ?";
+            pstmt = con.prepareStatement("SELECT * FROM fm_escalation_schedule" + filter);
+            if(scheduleId != null)
+            {
+                pstmt.setInt(1, scheduleId.intValue());
+            }
             rs = pstmt.executeQuery();
             if(!rs.next())
             {
